A widget stores an opacity value, but nothing turns it into a colour that can actually be painted. Each widget type has to rebuild a translucent colour by hand from its fill or line colour. An opacity outside 0..1 would also make the AWT colour constructor throw. Widgets should offer their fill and line colours with opacity already applied, safely, in one shared place.

The base class keeps a protected float `opacity`, which starts at `UnitConverter.defaultOpacity`. It has a plain setter and getter. Alongside it are the abstract colour accessors `getFillColor`, `getLineColor` and `getTextColor`. The two are never connected. Anything that wants to paint a widget translucently has to take the colour, read the opacity, scale it to an alpha and build a new `Color` itself. That logic belongs to every widget, so it should live in this base class and not be repeated in each subclass's draw code.

I want two concrete convenience methods next to the colour accessors: a translucent fill colour and a translucent line colour. Both delegate to one public static helper placed beside the opacity accessors. That helper takes any colour and any opacity. The static form also lets code that mixes a widget's opacity with some other colour, such as a highlight, reuse the same conversion.

I considered clamping inside `setOpacity`, but that would change what callers get back from `getOpacity` today, so the setter stays as it is. The helper clamps instead. This matters because `new Color(r, g, b, a)` throws IllegalArgumentException when the alpha falls outside 0..255. A stray opacity of 1.5 or -0.2 would otherwise crash a paint call. The helper also multiplies by the colour's existing alpha rather than replacing it. A colour that is already partly transparent then becomes more transparent, and its own transparency is not thrown away. A null colour comes back as null, so a subclass that has no line colour does not turn into a NullPointerException here.

Some examples with concrete values. For an opaque colour (alpha 255) and opacity 0.5f, the alpha is Math.round(255 * 0.5f) = Math.round(127.5f) = 128, and red, green and blue are kept. An opacity of 1.5f clamps to 1, giving alpha 255. An opacity of -1 clamps to 0, giving alpha 0. A NaN opacity passes through Math.min and Math.max as NaN, and Math.round then yields 0, so the result is fully transparent rather than an exception. A colour with alpha 100 at opacity 0.5f comes out at alpha 50.

The abstract contract and the existing accessors stay the same. Subclasses such as CompositeWidget and RulerWidget need no changes because the new methods are concrete. Subclasses can adopt them in their draw methods later. A test should pin down the values above: the 0.5 rounding, clamping on both sides, the NaN case, null passing through, and a pre-existing alpha being scaled rather than overwritten. It should also check that a widget with the default opacity returns a fill colour with the same RGB as `getFillColor`.

@@ -115,6 +115,21 @@
 	
 	abstract public Color getTextColor();
 	
+	/**
+	 * Fill colour with this widget's opacity folded into its alpha, ready to hand to a Graphics
+	 * for translucent painting.
+	 */
+	public Color getTranslucentFillColor() {
+		return applyOpacity(getFillColor(), opacity);
+	}
+	
+	/**
+	 * Line colour with this widget's opacity folded into its alpha.
+	 */
+	public Color getTranslucentLineColor() {
+		return applyOpacity(getLineColor(), opacity);
+	}
+	
 	abstract public void setLineColor(Color lineColor);
 	
 	abstract public void setFillColor(Color fillColor);
@@ -203,4 +218,16 @@
 	public float getOpacity() {
 		return opacity;
 	}	
+	
+	/**
+	 * Returns color with its alpha scaled by opacity; opacity outside 0..1 is clamped so the
+	 * result is always a valid Color, and a null color stays null.
+	 */
+	public static Color applyOpacity(Color color, float opacity) {
+		if (color == null)
+			return null;
+		float clamped = Math.max(0f, Math.min(1f, opacity));
+		int alpha = Math.round(color.getAlpha() * clamped);
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+	}
 }
